The charter refund screen can submit a refund without the refund price for that order ever having been worked out. The presenter keeps the two server calls apart. Nothing stops a refund that was never priced, or one priced for a different order.

A refund should only go to the server once the refund price of the same order has been calculated. If it has not, the price should be calculated and shown first, and the refund sent only after that succeeds. A failed calculation should send no refund. A completed refund should need a fresh calculation before another one.

Today the presenter has two independent entry points. `calculateRefundCharterOrder(orderNo)` subscribes to the wrapper's calculation and passes the Integer to `calculateRefundPrice`. `refundCharterOrder(orderNo, refundType, reason)` subscribes to the refund call and signals `refundedOrderSuccess`. The header comment already admits the gap: nothing links the two calls, so calculating before refunding is not enforced. The activity calls `refundCharterOrder` directly. Whether the user saw a price first depends entirely on the screen's own flow, and the presenter remembers nothing between the calls.

The cause is that the presenter keeps no state. The calculation's result goes to the view and is then forgotten. When a refund arrives, the presenter cannot tell whether this order was priced, or whether the price on screen belongs to another order number. I want the presenter to remember which order was last priced successfully and at what value. A refund for any other order, or with no known price, should trigger the calculation first.

One option is to chain the two requests in a single reactive pipeline, flat-mapping the calculation into the refund. I am not taking it. It would tie the presenter to the exact stream type the wrapper returns, and it would always recalculate even when a fresh price for the same order is already known. It would also bury the price callback inside a chain. Another option is to refuse the refund with a `requestError` message when no price is known. That adds a new user-facing text and leaves the user to press again. A deferred refund is kinder: store the type and reason, run the calculation, and submit the stored refund when it succeeds. The view then gets `calculateRefundPrice` with the value first, so the amount is on screen before the refund goes out.

For the state I keep `calculatedOrderNo` and `calculatedRefundPrice`, plus a pending refund: a `hasPendingRefund` flag, the order number, the type and the reason. I use an explicit flag rather than testing the pending order number for null, because the order number may itself be null and must still work. For the same reason, order numbers are compared through a small null-safe `sameOrder` helper rather than `equals`. A refund goes straight to the server only when `calculatedRefundPrice` is not null and `sameOrder(orderNo, calculatedOrderNo)` holds. Otherwise it becomes the pending refund and `calculateRefundCharterOrder(orderNo)` runs.

The body of the old refund method moves into a private `submitRefund`, unchanged apart from its own success branch. It keeps the existing comment that type and reason are forwarded without checks. That is still true, since the deferred path hands over exactly what the caller passed. The public signature stays the same, so the activity's call still compiles. The `orderNo` parameters of both request methods become final so the anonymous observers can read them. That changes nothing for callers.

In the calculation's success callback, the presenter records the order and the result, then delivers the result to the view under the existing `isViewAttached` guard. If a refund is pending for that same order, it clears the pending state and calls `submitRefund` with the stored values. The submit happens outside the view guard on purpose: the refund the user asked for should not depend on the view still being attached. The error callback drops a pending refund for that order and forgets any earlier price for it, then reports `requestError` as before. A failed calculation therefore never turns into a refund. After a refund succeeds, `forgetCalculation` clears the stored price for that order, so a second refund has to be priced again.

Edge cases. If two refunds are requested before the first calculation returns, the later call replaces the pending values, so only the latest type and reason are submitted. If the user switches order numbers, a calculation that returns for the old order finds no matching pending refund and only updates the stored price and the view. If the server answers the calculation with a null Integer, the pending refund is still submitted, because the calculation itself succeeded. A later refund would then recalculate, since `calculatedRefundPrice` stays null. A failed refund keeps the stored price, so a retry goes straight to the server without pricing again.

Take an example. The screen calls `refundCharterOrder("A1", 1, "行程取消")` without having priced "A1". The present lines send the refund immediately, and the view only ever sees `refundedOrderSuccess`. The new lines first send the calculation. If it returns 1500, the view receives `calculateRefundPrice(1500)` and then the refund for "A1" with type 1 and that reason goes out. If the calculation fails, only `requestError` is shown. Second example: after `calculateRefundCharterOrder("A1")` has returned 1500, the same refund call goes straight to the server, as it does today. Once it succeeds, another refund for "A1" recalculates first.

Callers will notice these differences. An unpriced refund now produces a `calculateRefundPrice` callback before the refund. A calculation failure suppresses the refund. Two loading indicators may appear in sequence, since both observers are created with `true`. The view interface and the callback names stay as they are. The header comment has to change, because its last sentence becomes false. It should now say that refunds wait for a successful calculation of the same order.

A test should pin down four things. A refund with no prior calculation issues the calculation first and the refund only after it succeeds. A failed calculation results in no refund call. A refund right after a successful calculation of the same order number goes out without recalculating. After a successful refund, the next refund recalculates. A null order number should follow the same path as any other unpriced order.

@@ -3,7 +3,8 @@
  * come to, the other performs the refund with a type and a reason. Both use the same chain as the
  * other presenters: the request runs on the IO scheduler, results are delivered on the main
  * thread, and the subscription is disposed on DESTROY. Both report failures through requestError.
- * Nothing in this class links the two calls, so calculating before refunding is not enforced.
+ * A refund is only submitted for an order whose refund price has been calculated successfully;
+ * when it has not, the calculation runs first and the refund follows once the price is known.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -23,6 +24,16 @@
  */
 public class CharterOrderRefundPresenter extends BaseMvpActivityPresenter<ICharterOrderRefundView> {
 
+    // Order whose refund price was last calculated successfully, and that price.
+    private String calculatedOrderNo;
+    private Integer calculatedRefundPrice;
+
+    // Refund waiting for the price calculation of its order to succeed.
+    private boolean hasPendingRefund;
+    private String pendingOrderNo;
+    private int pendingRefundType;
+    private String pendingReason;
+
     public CharterOrderRefundPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -32,7 +43,7 @@
      *
      * @param orderNo 订单号
      */
-    public void calculateRefundCharterOrder(String orderNo) {
+    public void calculateRefundCharterOrder(final String orderNo) {
         // The server's answer is an Integer handed straight to calculateRefundPrice, with no
         // conversion or rounding done here.
         PassengerAPIWrapper.getInstance().calculateRefundCharterOrder(orderNo)
@@ -42,6 +53,11 @@
                            .subscribe(new BaseObserver<Integer>(getViewContext(), true) {
                                @Override
                                protected void onError(ExceptionHandle.ApiException e) {
+                                   // A failed calculation drops the refund waiting on it.
+                                   if (hasPendingRefund && sameOrder(orderNo, pendingOrderNo)) {
+                                       clearPendingRefund();
+                                   }
+                                   forgetCalculation(orderNo);
                                    if (isViewAttached()) {
                                        getMvpView().requestError(e.message);
                                    }
@@ -49,8 +65,16 @@
 
                                @Override
                                protected void onHandleSuccess(Integer result) {
+                                   calculatedOrderNo = orderNo;
+                                   calculatedRefundPrice = result;
                                    if (isViewAttached()) {
                                        getMvpView().calculateRefundPrice(result);
+                                   }
+                                   if (hasPendingRefund && sameOrder(orderNo, pendingOrderNo)) {
+                                       int refundType = pendingRefundType;
+                                       String reason = pendingReason;
+                                       clearPendingRefund();
+                                       submitRefund(orderNo, refundType, reason);
                                    }
                                }
                            });
@@ -64,6 +88,27 @@
      * @param reason     退款理由
      */
     public void refundCharterOrder(String orderNo, int refundType, String reason) {
+        if (calculatedRefundPrice == null || !sameOrder(orderNo, calculatedOrderNo)) {
+            // The price of this order is not known yet: calculate it first and submit the refund
+            // once that calculation succeeds. A later call replaces a refund still waiting.
+            hasPendingRefund = true;
+            pendingOrderNo = orderNo;
+            pendingRefundType = refundType;
+            pendingReason = reason;
+            calculateRefundCharterOrder(orderNo);
+            return;
+        }
+        submitRefund(orderNo, refundType, reason);
+    }
+
+    /**
+     * 提交包车订单退款
+     *
+     * @param orderNo    订单号
+     * @param refundType 退款类型
+     * @param reason     退款理由
+     */
+    private void submitRefund(final String orderNo, int refundType, String reason) {
         // refundType and reason are forwarded in that order without checks, so a null or empty
         // reason reaches the wrapper unchanged.
         PassengerAPIWrapper.getInstance().refundCharterOrder(orderNo, refundType, reason)
@@ -80,6 +125,8 @@
 
                                @Override
                                protected void onHandleSuccess(String result) {
+                                   // A refunded order needs a fresh calculation before another refund.
+                                   forgetCalculation(orderNo);
                                    if (isViewAttached()) {
                                        // Only success is signalled; the String result is not read.
                                        getMvpView().refundedOrderSuccess();
@@ -87,4 +134,27 @@
                                }
                            });
     }
+
+    /**
+     * 清除指定订单的退款价格计算结果
+     *
+     * @param orderNo 订单号
+     */
+    private void forgetCalculation(String orderNo) {
+        if (sameOrder(orderNo, calculatedOrderNo)) {
+            calculatedOrderNo = null;
+            calculatedRefundPrice = null;
+        }
+    }
+
+    private void clearPendingRefund() {
+        hasPendingRefund = false;
+        pendingOrderNo = null;
+        pendingRefundType = 0;
+        pendingReason = null;
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
